Printer definition sources repeat the same escape sequences over and over: every command that starts with ESC spells out 1B, and a printer's bold-on, pitch or font selection prefixes appear in many entries. There is no way to give a sequence a name once and reuse it, so sources are hard to read and a correction must be repeated at every use. The compiler should accept a named sequence definition and let later sequences refer to it by name. It should catch names that clash with byte notation or are defined twice, and point out definitions that are never used.

The compiler reads one statement per line and hands each one to `statement`. That method splits at the first '=' and dispatches on the left side. It recognises `COMMAND `, a leading digit, `EBCDIC ` and `SUBSTITUTE `, and treats everything else as a table parameter. Every right-hand side that describes printer bytes goes through the static `sequence`. That method only knows three kinds of item: a hex byte in one of three spellings, a `#` decimal, and a quoted text. A source that wants "ESC E" for bold has to write `1B 45` at every place, and the reader has to remember what each hex pair means.

The gap is that sequences cannot be named. What I want is a `DEFINE name = sequence` statement. Any later sequence can then use `name` as an item, and it expands to the stored bytes. This rests entirely on what this class already does. A definition is just another statement form, and a reference is just another item kind inside `sequence`.

First I check that the new keyword cannot change the meaning of any source that compiles today. A line like `DEFINE ESC = 1B` now matches none of the special prefixes and falls through to `parameter("DEFINE ESC", "1B")`. The name does not end in `?` or `_STR`, so it reaches `Integer.parseInt("1B")`. That throws a NumberFormatException, which is an IllegalArgumentException, so it is reported as an error. So no valid source contains such a line, and giving `DEFINE ` its own branch in `statement` breaks nothing. I place it next to the EBCDIC and SUBSTITUTE branches, and it also works on the upper-cased left side, so `define` in lower case is accepted the same way.

The hard part is ambiguity between names and bytes. `FF`, `E`, or `AB` are already valid items meaning a byte. If such a token could also be a name, the same text would mean two things. I settle this with one predicate, `isName`. It accepts a token that begins with a letter and holds only letters, digits and underscores, except one of one or two characters that are all hex digits. The other byte spellings can never pass it: `0x1B` starts with a digit, `#27` with `#`, and `X'1B'` contains quotes. A defined name therefore can never shadow a byte. Because of that, the lookup in `sequence` can run before the byte parsing without changing how any existing token is read. The same predicate guards `DEFINE`: `DEFINE FF = 0C` fails with "name expected", and so does `DEFINE 1B = ...`.

I make names case insensitive and key them by their upper-case form. The statement keywords are also read case-insensitively, and nobody expects `Esc` and `ESC` to be two different things in a printer file. A second definition of the same name is an error rather than a silent replacement. A table where the meaning of a name changes halfway through the file would be confusing, and the error points straight at the conflicting line.

Now, where the table of names lives. `sequence` is static and package-visible. Another class or a test in the package may call it with one argument, so I keep `sequence(String)` exactly as it is in behaviour, as a thin delegate. The real work goes into a new static overload that also takes the table of names and a table that records which names were used. With null for both, the loop behaves exactly like today. Inside the class, a small instance method `expand` passes the compiler's own tables. The two command paths, the EBCDIC and SUBSTITUTE right sides, and `parseCode` all go through it. `parseCode` therefore stops being static. That is harmless because it is private, and it means a one-byte name can be used for a host code too, as in `EBCDIC NL = ...` once `NL` is defined as one byte. A longer name still fails with the existing "one byte expected".

Within the token loop, the lookup happens after the token has been cut out and `i` has moved past it. If the token is a name and is defined, I append its bytes, note the key as used, and continue with the next item. If it is a name that is not defined, I fall through to the old parsing on purpose. The message stays "byte expected, found ESC", the same text a source gets today for that token. No existing message changes, and the statement is still reported with its line.

A definition's own right side goes through `expand` as well. So a definition can build on earlier ones, for example `DEFINE BOLD = ESC 45` after `DEFINE ESC = 1B`. It also marks `ESC` as used. A definition that refers to itself, like `DEFINE ESC = ESC`, cannot recurse. The right side is expanded before the name is stored, so `ESC` is still undefined there and the line fails with "byte expected, found ESC". Since each definition is stored fully expanded, later lookups never recurse either.

An empty definition, such as `DEFINE NOTHING = ""`, I allow. An empty sequence is already accepted everywhere else, and the empty byte array stored for it is still a non-null entry, so later lookups find it.

The tables must not leak from one compile into the next. The GUI keeps one compiler and may call `compile` repeatedly, so `compile` clears the names, the definition order and the used set at the start, next to where it resets the error count and line number.

Reporting unused names is the part callers will notice. After the reader is closed, I walk the definition order and emit a message for each name that nothing used, of the form "  source: NAME defined but not used". These go through `message`, not `error`. They do not count as errors and do not stop the table from being written. The definition order lives in a Vector so the report follows the source rather than hash order. A source without DEFINE lines produces no extra output. With a GUI caller the text goes to `annunciate`, like the existing summary line.

Two examples. Take `DEFINE ESC = 1B` followed by `1 = ESC 45`. Today the first line gives an error that comes from parseInt, and the second gives "byte expected, found ESC: 1 = ESC 45", so the table is not written. With the change, the first line stores {0x1B} under `ESC`. The second sets command 1 to {0x1B, 0x45}, nothing is reported unused, and the table is written. Now take `DEFINE FF = 0C`. It is rejected with "name expected: DEFINE FF = 0C", while `1 = FF` keeps meaning the single byte 0xFF, as it does today.

The class comment describes the accepted statements and item kinds, so I extend it with the DEFINE bullet, the rules for names and the unused report. Otherwise it would claim that a sequence can only hold bytes, numbers and text. `Hashtable` needs an import; the file already uses the old collections, so I stay with them rather than mix in maps.

A test should pin down several cases. A defined name expands inside command, EBCDIC and SUBSTITUTE sequences. Definitions can build on earlier ones. Names are case insensitive. A redefinition is counted as one error. A name that reads as hex is rejected. An undefined name still gives the old message. Unused names are reported but leave the error count at zero, so the table is written. A test should also check that `sequence(String)` still returns the same bytes as before for plain input.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,11 +21,17 @@
  * nnn (0 to 518) of the command table;</li>
  * <li><code>EBCDIC xx = sequence</code> assigns the printer sequence of host code xx;</li>
  * <li><code>SUBSTITUTE xx = sequence</code> replaces the one byte command xx by the
- * sequence wherever the code page table uses it.</li>
+ * sequence wherever the code page table uses it;</li>
+ * <li><code>DEFINE name = sequence</code> names a sequence for the statements that
+ * follow.</li>
  * </ul>
  * A sequence is a list of bytes: two hex digits (<code>1B</code>, <code>0x1B</code> or
- * <code>X'1B'</code>), a decimal number after <code>#</code> (<code>#27</code>), or a
- * quoted text whose characters are taken as bytes.  Comments are
+ * <code>X'1B'</code>), a decimal number after <code>#</code> (<code>#27</code>), a
+ * quoted text whose characters are taken as bytes, or the name of a sequence defined
+ * earlier.  A name begins with a letter and holds letters, digits and underscores; it is
+ * not case sensitive and cannot be one that reads as hex digits (such as <code>FF</code>).
+ * Each name is defined once, and names never used are reported when the compile ends.
+ * Comments are
  * <code>/* ... *&#47;</code> or lines that begin with <code>;</code> or <code>//</code>.
  */
 public class PdtCompiler
@@ -37,6 +44,12 @@
 	private int errorCount = 0;
 	private int lineNumber = 0;
 	private String sourceName = "";
+	/** Sequences named by DEFINE, keyed by the name in upper case. */
+	private final Hashtable symbols = new Hashtable();
+	/** The upper case names in the order they were defined. */
+	private final Vector symbolNames = new Vector();
+	/** The upper case names that a statement has referred to. */
+	private final Hashtable usedSymbols = new Hashtable();
 
 	/** Reads the source in the default encoding. */
 	public PdtCompiler()
@@ -75,6 +88,9 @@
 		errorCount = 0;
 		lineNumber = 0;
 		sourceName = source;
+		symbols.clear();
+		symbolNames.removeAllElements();
+		usedSymbols.clear();
 		PDT pdt = new PDT();
 		pdt.setCompileMode();
 		Reader in = (encoding == null) ? new InputStreamReader(new FileInputStream(source))
@@ -137,6 +153,12 @@
 		{
 			reader.close();
 		}
+		for (int k = 0; k < symbolNames.size(); k++)
+		{
+			String name = (String)symbolNames.elementAt(k);
+			if (usedSymbols.get(name) == null)
+				message("  " + sourceName + ": " + name + " defined but not used");
+		}
 		pdt.resetCompileMode();
 		if (errorCount == 0)
 			pdt.savePDT(target);
@@ -164,13 +186,15 @@
 			else if (upper.startsWith("EBCDIC "))
 			{
 				int code = parseCode(left.substring(7).trim());
-				pdt.setEbcdicAssignment(new Integer(code), sequence(right));
+				pdt.setEbcdicAssignment(new Integer(code), expand(right));
 			}
 			else if (upper.startsWith("SUBSTITUTE "))
 			{
 				int code = parseCode(left.substring(11).trim());
-				pdt.setCharacterSubstitution(new Integer(code), sequence(right));
-			}
+				pdt.setCharacterSubstitution(new Integer(code), expand(right));
+			}
+			else if (upper.startsWith("DEFINE "))
+				define(left.substring(7).trim(), right);
 			else
 				parameter(pdt, left, right);
 		}
@@ -185,7 +209,20 @@
 		int n = Integer.parseInt(index.trim());
 		if (n < 0 || n >= COMMAND_TABLE_SIZE)
 			throw new IllegalArgumentException("command number out of range");
-		pdt.setCmd(n, sequence(right));
+		pdt.setCmd(n, expand(right));
+	}
+
+	/** Names a sequence for the statements that follow. */
+	private void define(String name, String right)
+	{
+		if (!isName(name))
+			throw new IllegalArgumentException("name expected");
+		String key = name.toUpperCase();
+		if (symbols.get(key) != null)
+			throw new IllegalArgumentException(name + " already defined");
+		byte[] value = expand(right);
+		symbols.put(key, value);
+		symbolNames.addElement(key);
 	}
 
 	private void parameter(PDT pdt, String name, String value)
@@ -215,10 +252,10 @@
 		}
 	}
 
-	/** A host code: two hex digits, 0x.., X'..' or #decimal. */
-	private static int parseCode(String s)
-	{
-		byte[] b = sequence(s);
+	/** A host code: two hex digits, 0x.., X'..', #decimal or a name of one byte. */
+	private int parseCode(String s)
+	{
+		byte[] b = expand(s);
 		if (b.length != 1)
 			throw new IllegalArgumentException("one byte expected");
 		return b[0] & 0xff;
@@ -226,6 +263,16 @@
 
 	/** The bytes of a sequence. */
 	static byte[] sequence(String s)
+	{
+		return sequence(s, null, null);
+	}
+
+	/**
+	 * The bytes of a sequence whose items may also be names of defined sequences.
+	 * @param names the defined sequences keyed by upper case name, or null for none
+	 * @param used receives the upper case names the sequence refers to, or null
+	 */
+	static byte[] sequence(String s, Hashtable names, Hashtable used)
 	{
 		Vector bytes = new Vector();
 		int i = 0;
@@ -253,6 +300,19 @@
 				end++;
 			String token = s.substring(i, end);
 			i = end;
+			if (names != null && isName(token))
+			{
+				String key = token.toUpperCase();
+				byte[] defined = (byte[])names.get(key);
+				if (defined != null)
+				{
+					for (int k = 0; k < defined.length; k++)
+						bytes.addElement(new Integer(defined[k] & 0xff));
+					if (used != null)
+						used.put(key, Boolean.TRUE);
+					continue;
+				}
+			}
 			int value;
 			if (token.startsWith("#"))
 				value = Integer.parseInt(token.substring(1));
@@ -277,6 +337,32 @@
 		return out;
 	}
 
+	/** The bytes of a sequence, names defined so far included. */
+	private byte[] expand(String s)
+	{
+		return sequence(s, symbols, usedSymbols);
+	}
+
+	/**
+	 * Whether the text can name a sequence: a letter, then letters, digits or underscores,
+	 * and not one or two hex digits, which stand for a byte.
+	 */
+	static boolean isName(String s)
+	{
+		if (s.length() == 0 || !Character.isLetter(s.charAt(0)))
+			return false;
+		boolean hex = s.length() <= 2;
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (!(Character.isLetterOrDigit(c) || c == '_'))
+				return false;
+			if (Character.digit(c, 16) == -1)
+				hex = false;
+		}
+		return !hex;
+	}
+
 	private void error(String msg)
 	{
 		errorCount++;
